Long-pressing a saved web tip and confirming the delete can remove a different tip than the one that was pressed, both from the screen and from the saved list. The delete relies on the position handed to the long-press listener, while opening a tip already relies on the pressed row's own data. The wanted behaviour is that confirming a delete always removes exactly the tip that was long-pressed, and that the list kept in storage matches what stays on screen. Otherwise users lose the wrong bookmarks and cannot tell what happened.

Today the long-press listener captures the `position` it is given and calls `deleteTips(position)` when the dialog is confirmed. `deleteTips` then uses that number three ways: as an index into `tipLikes`, as the sub-adapter index in `removeAdapter`, and as the item position in `notifyItemRemoved`. That is only correct if `position` is the global index of the row across all sub-adapters.

That is probably not what the listener receives. Each entry gets its own `WebTipLikesAdapter` inside the delegate adapter, and the listener also receives the `BaseAdapter` that was pressed. The click handler reads the tip from `adapter.getData()` and ignores `position`, which strongly suggests that `position` is the row's position inside the pressed sub-adapter. Each sub-adapter shows a single entry, so that value is probably 0 for every row.

Take three saved tips A, B and C and long-press B. Under the present lines, if `position` is 0, confirming removes A from `tipLikes`, drops the first sub-adapter and writes [B, C] to Hawk, while the user wanted [A, C]. Pressing C does the same. Only the first row is ever deleted correctly.

I want the delete to work from the same source the click handler already trusts, which is the pressed adapter's data. The positive button will call `deleteTips(adapter)`, and `deleteTips` will find the index of that data in `tipLikes`. Since the list and the sub-adapters are built in the same order from the same `Hawk.get` result, that index is also the sub-adapter index. It is then used for `tipLikes.remove`, `removeAdapter` and `notifyItemRemoved` exactly as before. In the example, pressing B gives index 1, so storage ends up holding [A, C] and the middle row disappears.

The lookup compares by identity, not `equals`. Each sub-adapter was built with `tipLikes.get(i)` itself, so the pressed adapter's data is the very object in the list. Two saved tips that share a url, or that compare equal for some other reason, therefore stay distinct, and the one pressed is the one removed. Identity also avoids relying on whatever `equals` `WebTipLike` may or may not define.

An alternative is to fix up `position` by adding the sub-adapter's start offset inside the delegate adapter. That would lean on layout details of the delegate adapter that this class does not otherwise touch. It would also still be a number captured when the dialog opens rather than when the delete is confirmed. Looking the entry up at confirm time is simpler and matches the click path. I also keep the index-based `removeAdapter(int)` call the class already uses rather than switching overloads.

There is one edge case. If the pressed data is somehow no longer in `tipLikes`, the lookup returns -1, and `deleteTips` returns without touching the list, the adapters or storage. This is better than removing some other entry or throwing on a negative index. `tipLikes` cannot be null here, because a row only exists when the list was loaded.

The comments have to follow the change. The class header will say the entry is found by the pressed sub-adapter's data. The field comment will note that the list holds the same instances the sub-adapters show. The `deleteTips` doc will describe the new argument and a middle-row example.

A test should save three tips, long-press the middle one, confirm, and check that both the list on screen and the stored "tipLike" hold the first and third entries. It should repeat this with the last row and with two tips that share a url, and check that the exact pressed entry is the one removed.

@@ -2,8 +2,9 @@
  * Lists the saved web tips kept in Hawk under "tipLike", one WebTipLikesAdapter per entry inside a
  * BaseDelegateAdapter on a VirtualLayoutManager. A tap opens WebPluginActivity with the url and
  * type of the tapped sub-adapter's data. A long press asks for confirmation, then deleteTips
- * removes the entry from the list and the delegate adapter and writes the shortened list back to
- * storage. Stored list and sub-adapters are built in the same order, so their indexes match.
+ * looks up the pressed sub-adapter's data in the list, removes that entry from the list and the
+ * delegate adapter and writes the shortened list back to storage. Stored list and sub-adapters
+ * are built in the same order, so their indexes match.
  */
 package com.dalrazo.app.view.online;
 
@@ -44,7 +45,8 @@
     AlertDialog deleteDialog;
     /**
      * Null when nothing is stored under "tipLike"; otherwise index i holds the entry shown by
-     * sub-adapter i.
+     * sub-adapter i. The entries are the same instances the sub-adapters hold as data, which is how
+     * a long-pressed row is matched back to its entry.
      */
     ArrayList<WebTipLike> tipLikes;
 
@@ -73,7 +75,9 @@
                  */
                 deleteDialog = new AlertDialog.Builder(WebTipLikesActivity.this).setCancelable(false).setTitle("提示").setMessage("确定删除此标签")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            deleteTips(position);
+                            // The pressed sub-adapter identifies the entry; position is relative
+                            // to that sub-adapter and does not index tipLikes.
+                            deleteTips(adapter);
                         }).setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         }).show();
@@ -125,15 +129,34 @@
 
 
     /**
-     * Removes the entry at the same index from the list and from the delegate adapter, then stores
-     * the whole list again. With three entries and position 1, the list keeps entries 0 and 2 and
-     * storage holds those two.
+     * Removes the entry shown by the given sub-adapter from the list and from the delegate adapter,
+     * then stores the whole list again. The entry is looked up by the adapter's data when the
+     * deletion is confirmed. With three entries and the middle row long-pressed, the list keeps
+     * entries 0 and 2 and storage holds those two.
      */
-    private void deleteTips(int position) {
-        tipLikes.remove(position);
-        baseDelegateAdapter.removeAdapter(position);
-        baseDelegateAdapter.notifyItemRemoved(position);
+    private void deleteTips(BaseAdapter adapter) {
+        int index = indexOfTip(adapter.getData());
+        if (index < 0) {
+            // Nothing stored matches this row, so neither the list nor storage is touched.
+            return;
+        }
+        tipLikes.remove(index);
+        baseDelegateAdapter.removeAdapter(index);
+        baseDelegateAdapter.notifyItemRemoved(index);
         Hawk.put("tipLike", tipLikes);
+    }
+
+    /**
+     * Returns the index in tipLikes of the very object given, or -1 when the list does not hold it.
+     * Identity is used so two saved tips with the same url stay distinct.
+     */
+    private int indexOfTip(Object data) {
+        for (int i = 0; i < tipLikes.size(); i++) {
+            if (tipLikes.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
